Messages written with toBundles do not always come back intact through fromBundles. A message with no text is written with only a time, and the reader then drops it entirely. A message with a type but no uri, or a uri but no type, comes back with both fields null. Callers that store messaging-style history in bundles and read it back lose image-only messages and data details without any sign. Reading should accept everything the writer produces, so that such a message returns with the same text, type and uri it had before.

The class documentation promises that toBundles and fromBundles use the same keys, so bundles written by one read back in the other. The keys do match. The rules for which keys must be present do not, and that is where messages and fields get lost.

On the writing side, toBundles writes "time" for every message and writes "text", "type", "uri" and the sender keys only when the value is non-null. Its own javadoc says so. Nothing in the class requires text to be non-null: the constructor takes a CharSequence and stores it as given. A message with null text is therefore a legal object, and toBundles handles it by leaving out the "text" key.

On the reading side, fromBundles opens with the condition !bundle.containsKey("text") || !bundle.containsKey("time"). It keeps an empty branch for that case and does all the work in the else. Any bundle without "text" leaves message null and is skipped. So a message that toBundles wrote faithfully is thrown away on the way back, and the list comes back shorter than the one that went in. Nothing signals this apart from the length.

The second mismatch is type and uri. The writer stores each one independently. The reader restores them only when both keys are present, and a comment there documents that a type without a uri leaves both null. So a message with type "image/png" and no uri loses its type on the round trip. In the other direction, a uri with no type is written and then ignored. This also changes what toFrameworkMessage produces. It attaches data whenever type is non-null, so the original message would call setData with the type and a null uri, while the round-tripped copy attaches nothing at all.

Here are two concrete inputs. First, a message with text null, timestamp 1000 and no sender. toBundles writes a bundle containing time 1000 and an empty extras bundle. Today fromBundles returns an empty list for it. After the fix it returns one message with text null, timestamp 1000 and sender null. Second, a message with text "hi", timestamp 5, type "image/png" and uri null. toBundles writes text, time, type and extras. Today the reader gives text "hi", timestamp 5, type null and uri null. After the fix it gives type "image/png" and uri null, which is exactly the original.

For the text requirement, I make "time" the only required key, because it is the one key toBundles always writes. I flip the condition to a positive bundle.containsKey("time") and drop the empty branch. The former else body then becomes the if body, with the same indentation and the same closing brace, so the sender logic and everything after it stays in place. No second read path is needed for missing text. bundle.getCharSequence("text") already returns null when the key is absent, which is exactly the value the writer had. I add a short comment at the construction so the null is clearly intended.

I thought about keeping text required and making the writer always put a "text" key, even a null one. That would move the fix to the wrong side. Bundles already written without "text" would still be rejected. It would also make the writer's "only when non-null" rule inconsistent across fields. Relaxing the reader fixes both new and existing data.

For type and uri, I restore each under its own containsKey check, which mirrors the writer. The type is read with getString, and the uri keeps the existing (Uri) bundle.getParcelable("uri") cast. If "uri" holds some other kind of parcelable, that cast still throws ClassCastException and the entry is still skipped by the surrounding catch. The "fails a cast" behaviour stays as documented, and I am not widening it here. A uri without a type is now kept on the message. toFrameworkMessage still passes data on only when type is set, as its javadoc says, so that rule is untouched.

Some documentation has to change with this. The fromBundles javadoc says entries are dropped when they lack text or time; it should name only time and say that text, type and uri are read when present and left null when absent. The comment above the type/uri block describes the pair rule and would become false, so I replace it with one that describes the independent reads. The comment after the try block says message stays null when text or time was missing; it should say only time. I also add a sentence to the class documentation and to the toBundles javadoc. Together they make clear that every field the writer leaves out reads back as null, which is the contract the round trip now keeps.

Several edge cases need checking. A bundle with "text" but no "time" is still dropped, as before. A bundle containing only "time" now produces a message with null text, null sender, null type and uri, and empty extras. The extras handling is unchanged: it is written for every message and merged with putAll when present. The sender branches are not touched either, so the nested person bundle, the API 28 platform Person and the bare name fallback behave exactly as they do now. Entries that are not Bundles are still skipped by the instanceof check, and list order is unchanged.

Callers will notice a difference. fromBundles can now return messages with null text, where before such entries were filtered out. Code that builds frameworks messages from the result through toFrameworkMessage will pass that null text on to the platform message helpers. That is the same thing that happens today for a message constructed directly with null text, so it is not a new state for those helpers. Still, it is a visible change in what fromBundles returns, and the javadoc now says so. Callers may also now see a type with a null uri, or a uri with a null type, where before both were null.

I also checked for any stored format or protocol change. There is none. The key names and the writer are unchanged, so bundles produced before and after read the same way. Older bundles that did carry both type and uri read back identically. Only bundles that were previously half-ignored now give more back.

A test should round-trip a list of three messages through toBundles and then fromBundles: one with null text, one with a type and no uri, and one with a uri and no type. It should assert that the result has three entries in the original order, with matching text, timestamp, type and uri for each. A second test should confirm that a bundle lacking "time" is still skipped. A third should confirm that a bundle whose "uri" holds some other kind of parcelable is still skipped through the ClassCastException path.

@@ -2,7 +2,9 @@
  * Holds one messaging-style notification message: its text, time, optional sender, optional type
  * and uri, and extras. It converts a list of messages to Bundles and back, and converts one
  * message to the platform Notification.MessagingStyle.Message. toBundles and fromBundles use the
- * same keys, so bundles written by one read back in the other. On API 28 and up the sender is
+ * same keys, so bundles written by one read back in the other: every field toBundles leaves out
+ * because it is null reads back as null, so a message without text, or with only one of type and
+ * uri, survives the round trip unchanged. On API 28 and up the sender is
  * stored as a platform Person, and below that as its own nested bundle. In both cases the sender's
  * name is also kept under the sender key.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Builds one Bundle per message, keeping list order. Time is written for every message, while
-     * text, type, uri and sender are written only when non-null.
+     * text, type, uri and sender are written only when non-null. fromBundles treats each of those
+     * optional keys as absent-means-null, so no written message is lost when read back.
      */
     public static Bundle[] toBundles(ArrayList<NotificationMessage> messages) {
         Bundle[] bundles = new Bundle[messages.size()];
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Rebuilds messages from parcelables and drops any entry that is not a Bundle, lacks text or
-     * time, or fails a cast, so the result can be shorter than the input.
+     * Rebuilds messages from parcelables and drops any entry that is not a Bundle, lacks time, or
+     * fails a cast, so the result can be shorter than the input. Text, type and uri are each read
+     * when present and left null when absent, matching what toBundles writes.
      */
     public static ArrayList fromBundles(Parcelable[] bundles) {
         ArrayList<NotificationMessage> messages = new ArrayList(bundles.length);
@@ -84,8 +88,9 @@
                 NotificationMessage message = null;
                 PersonCompat sender = null;
                 try {
-                    if (!bundle.containsKey("text") || !bundle.containsKey("time")) {
-                    } else {
+                    // Time is the only key toBundles always writes, so it is the only one
+                    // required here. Text is optional because a message may carry none.
+                    if (bundle.containsKey("time")) {
                         // Sender sources are tried in order: the nested person bundle, then the
                         // platform Person on API 28 and up, then a bare name. For example, a
                         // bundle holding only a sender name gives a PersonCompat with that name,
@@ -105,16 +110,20 @@
                             senderInfo2.important = false;
                             sender = senderInfo2;
                         }
+                        // getCharSequence gives null when text is absent, which is exactly the
+                        // value a message written with null text had.
                         NotificationMessage created = new NotificationMessage(
                             bundle.getCharSequence("text"), bundle.getLong("time"), sender
                         );
-                        // Type and uri are restored only as a pair; a bundle with a type but no
-                        // uri leaves both null.
-                        if (bundle.containsKey("type") && bundle.containsKey("uri")) {
-                            String type = bundle.getString("type");
-                            Uri uri = (Uri) bundle.getParcelable("uri");
-                            created.type = type;
-                            created.uri = uri;
+                        // Type and uri are restored independently, matching toBundles, which
+                        // writes each whenever it is non-null. A type with no uri keeps its type
+                        // and a null uri; a uri with no type is kept on the message, though
+                        // toFrameworkMessage still passes data on only when type is set.
+                        if (bundle.containsKey("type")) {
+                            created.type = bundle.getString("type");
+                        }
+                        if (bundle.containsKey("uri")) {
+                            created.uri = (Uri) bundle.getParcelable("uri");
                         }
                         if (bundle.containsKey("extras")) {
                             created.extras.putAll(bundle.getBundle("extras"));
@@ -125,8 +134,8 @@
                 } catch (ClassCastException ignored) {
                 }
 
-                // message is still null when text or time was missing or a cast threw, so only
-                // that entry is skipped and the loop carries on.
+                // message is still null when time was missing or a cast threw, so only that
+                // entry is skipped and the loop carries on.
                 if (message != null) {
                     messages.add(message);
                 }
